Consume-record rows show only the calendar day of each record. When a user has several purchases or play sessions on one day, nothing in the date column tells them apart or shows when each one happened. Let a screen using this adapter choose to show the hour and minute after the date, for every kind of record. The choice should also work while a list is already on display: visible dates should update without reloading game icons or relabelling the rows. Screens that do not ask for this must keep today's date-only text.

The date column is filled inside the main `convert`, with a `SimpleDateFormat` whose pattern is fixed at `yyyy-MM-dd`. Everything in `item.timestamp` below the day is dropped before the text reaches `tv_play_time`. The adapter serves purchases as well as time credits and usage, and all of these can occur more than once a day. Two records from the same day therefore get the same date text, and a screen has no way to ask for more.

Take two records with the timestamps 1714567800000 and 1714581000000, read as milliseconds with UTC as the default time zone. The present lines print `2024-05-01` for both. With the time of day switched on, the first should read `2024-05-01 12:50` and the second `2024-05-01 16:30`. With it switched off, both should still read `2024-05-01`. I assume `timestamp` holds a full instant and not midnight of the day, which its name suggests but which still has to be checked against real records.

I want this as a property on the adapter, next to `consumeType`, because that is already how a screen configures the whole list. `ConsumeRecordListActivity` constructs the adapter with no arguments, and a property that defaults to false leaves that call and its output alone. I prefer a boolean, `showTimeOfDay`, to a settable pattern string. With an open pattern, a typing mistake would throw inside the `try` and silently blank every date. Two fixed patterns cannot fail that way, and they keep the date part identical in both modes.

I do not want to tie the longer format to one `ConsumeType`. The class comment promises that the date is bound the same way for every type, and repeated purchases on one day are just as hard to tell apart as repeated sessions. An independent property keeps that promise, and a screen that wants the time for only one type can set both properties together.

The existing `consumeType` property has a weakness that I should not copy: changing it affects only rows bound afterwards, so the caller has to rebind the list. For the new option, the setter can do this itself. It returns early when the value is unchanged, and otherwise it calls `notifyItemRangeChanged`. The range starts at `headerLayoutCount` and covers `data.size` items, so a header or the load-more row is not included. For an empty list the count is zero and no row is rebound.

A plain notification would run the full `convert` for each visible row, which includes the Glide request for the icon. It would also relabel rows if `consumeType` had been changed in the meantime, and that would be a surprising side effect of a date option. So I pass a payload with the notification and override the `convert` variant that receives payloads. When the payload is present, only the date is bound. Other payloads still go to the superclass as they do now, so a caller that uses its own payloads gets the same result as before. If a full change is pending for the same row, RecyclerView performs a full bind, and that sets the date too.

Both paths need the same date code, so I move it into a private `bindDate` that picks the pattern and keeps the present error handling: if formatting throws, `tv_play_time` is cleared. I keep creating the `SimpleDateFormat` for each row. Holding one in a field would save some allocation, but it would fix the locale and time zone at the moment of creation. Today a change of time zone is picked up by the next row that is bound, and this option should not alter that.

Two comments need attention. The class comment should mention the option where it describes the date. The comment on `consumeType` says that a change shows on rows bound after it, which is no longer precise once a row can be bound for its date alone. It should say that such a bind leaves the labels as they are. The new property's own comment should say that it must be set on the main thread and outside a layout pass, because its setter notifies the RecyclerView.

One thing outside this class has to be checked before a screen turns the option on. The longer text adds six characters, a space and `HH:mm`, and `tv_play_time` in the row layout may be too narrow for it. I use a 24-hour clock because it is compact and matches the numeric style of the date.

A test should fix the default time zone, bind a record and assert `2024-05-01` with the option off and `2024-05-01 12:50` with it on. It should also switch the option on a displayed list and check that the dates change while the name and amount stay the same, even if `consumeType` was changed just before. An adapter data observer can confirm that setting the same value twice sends only one notification. Switching back to false should restore the date-only text.

@@ -2,7 +2,8 @@
  * Binds consume-record rows into item_consume_db, and LoadMoreModule adds paging at the end of the
  * list. consumeType is set on the whole adapter and decides how every row labels its name and
  * amount: as diamond purchases or as time credits and usage. The date and the rounded game icon
- * are bound the same way for every type.
+ * are bound the same way for every type. showTimeOfDay adds the hour and minute to that date, again
+ * for every type.
  */
 package app.payment.ui
 
@@ -21,11 +22,32 @@
 
 class ConsumeRecordAdapter : BaseQuickAdapter<ConsumeItem, BaseViewHolder>(R.layout.item_consume_db), LoadMoreModule {
 
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Marks a change that concerns only tv_play_time, so the rest of the row is left alone.
+        private val DATE_PAYLOAD = Any()
+    }
+
     /**
      * convert reads this value for every row, so a change shows only on rows bound after it,
-     * unless the caller rebinds the list.
+     * unless the caller rebinds the list. A row that is rebound only for its date, as after a
+     * change of showTimeOfDay, keeps its old labels.
      */
     var consumeType: ConsumeType = ConsumeType.DIAMOND
+
+    /**
+     * Whether the date of every row is followed by the hour and minute. A change rebinds the dates
+     * of the rows already in the list, so set it on the main thread and outside a layout pass.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header and load-more rows have no date, so only the data rows are notified.
+            notifyItemRangeChanged(headerLayoutCount, data.size, DATE_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ConsumeItem) {
 
@@ -73,14 +95,7 @@
             }
         }
 
-        // Dates use the default locale and time zone. If formatting throws, tv_play_time is
-        // cleared.
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            holder.setText(R.id.tv_play_time, simpleDateFormat.format(item.timestamp))
-        } catch (e: Exception) {
-            holder.setText(R.id.tv_play_time, "")
-        }
+        bindDate(holder, item)
 
         // If the load fails, Glide shows the unknown-avatar drawable; the corners are rounded with
         // radius 25 and margin 3.
@@ -90,4 +105,28 @@
             .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(25, 3)))
             .into(holder.getView<ImageView>(R.id.iv_game_pic))
     }
+
+    /**
+     * Partial bind: DATE_PAYLOAD refreshes the date without touching the labels or the icon.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConsumeItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DATE_PAYLOAD)) {
+            bindDate(holder, item)
+        }
+    }
+
+    /**
+     * Dates use the default locale and time zone, read again for every row. If formatting throws,
+     * tv_play_time is cleared.
+     */
+    private fun bindDate(holder: BaseViewHolder, item: ConsumeItem) {
+        val pattern = if (showTimeOfDay) DATE_TIME_PATTERN else DATE_PATTERN
+        try {
+            val simpleDateFormat = SimpleDateFormat(pattern)
+            holder.setText(R.id.tv_play_time, simpleDateFormat.format(item.timestamp))
+        } catch (e: Exception) {
+            holder.setText(R.id.tv_play_time, "")
+        }
+    }
 }
